Picking another market tab leaves the previous market's stocks on screen until the new response arrives. If that request fails or returns no body, they stay there under the wrong tab. A late response for a market the user has already left is also handled as if it belonged to the current one, with the wrong footer tip and possibly a wrong JP event.

The list should only ever show stocks of the selected market. After a switch it should be blank, and the empty message should appear only once the load has ended. Reloading the same market must keep its rows, and the first load should look as it does now.

The view keeps the selected market in a single field, `market`, and `loadStocks` asks `getTopicStocks` for that market. The rows on screen, however, carry no record of the market they came from. Nothing in `loadStocks` touches the adapter before the request goes out, so the only thing that ever replaces the rows is a successful response with a non-null body.

That gives the first half of the problem. `onReqFailed` has an empty body, and `onReqSuccess` does nothing when `t` is null. Suppose the JP list is loaded, the user picks the UK tab, and the UK request fails. Under the present lines `market` is "UK", but `stocks` and the adapter still hold the JP stocks and the JP footer. The tab says one thing and the list says another, and this lasts until some later load succeeds.

The second half is in the success callback. It decides on the footer tip and on the event by reading `market` when the response arrives, not when the request was made. `loadStocks` calls `onReload` first, which cancels the earlier call, so most stale responses probably never arrive. I do not want correctness to depend on that, though, because a result may already be on its way to the callback when the cancel happens, and whether `RequestCall` suppresses it still has to be checked.

If such a result does get through, the outcome is wrong in both directions. A JP response that arrives while `market` is "UK" fills the list with JP stocks, gives them the UK footer tip and posts no event. A UK response that arrives while `market` is "JP" goes out on the `EventBus` inside a `StockSubjectHolder`, although that post is meant for JP results only. The second case is worse, because the wrong data leaves this view.

Both halves have the same cure: the code has to know which market a set of rows or a response belongs to. For the rows I add a `shownMarket` field. For the response I take a local `requestedMarket` at the start of `loadStocks`, which the callback object captures. The callback then compares `requestedMarket` with `market` and ignores the result if they differ.

With `shownMarket` in place, `loadStocks` can tell a switch from a plain reload. If `requestedMarket` differs from `shownMarket`, it records the new market and empties the list before it issues the request. If they are equal, it leaves the rows alone. Picking the UK tab again while UK stocks are shown therefore keeps those rows until the new response replaces them, and a failed refresh of the same market does not cost the user the data already on screen.

I considered emptying the list in `onItemChecked` instead, since that is where `market` changes. It would work, but the listener would have to compare the old and the new value itself, and the rule would hold only for changes made there. `loadStocks` is the step every load goes through, so the check is safer at that point. The listener then needs only a longer comment.

Another option is to clear the list only in `onReqFailed` and on a null body. That is less work, but it leaves the old market's rows visible for the whole duration of the request, which on a slow connection is just when the user is looking at them. Clearing at the start covers the waiting time, the failure and the null body together.

Clearing has a side effect that I need to deal with. `setupList` gives the adapter an empty view with the `market_lite_market_empty` message, so an emptied list would announce an empty market while the request is still running. I keep a reference to that view in `listEmptyView`, make it `INVISIBLE` when the list is cleared, and make it `VISIBLE` again when the load ends, whether it succeeds or fails. The same is done when `stockSubjectCall` is null, because no callback will ever come in that case.

The first load must not change. `shownMarket` therefore starts as "JP", the same value as `market`, so the load for the initial tab finds them equal and clears nothing. The empty view also keeps its normal visibility during that load, as it does today.

With the new lines, the JP to UK example runs like this. `requestedMarket` is "UK" and `shownMarket` is "JP", so the JP rows and footer are removed and the empty view is hidden. If the request fails, `requestedMarket` still equals `market`, and the empty message appears over an empty list. If the old JP response turns up late instead, "JP" does not equal "UK", so it returns without touching the list, the footer or the `EventBus`.

Filling the list moves out of the callback into `showStocks`, which takes the market as a parameter. The footer choice and the JP post then use the market that was requested, and the callback is left with only the decision whether the result still counts. The order of the steps stays as it is now: the old footer goes first, then a new one is added if `stocks` is non-empty, then `setNewData` runs, then the JP post. JP still matches no footer branch and keeps the text of the layout.

Comparing markets is slightly weaker than giving each request its own number. If the user goes from JP to UK and back to JP quickly, a late answer to the first JP request passes the check. It still holds JP stocks with the JP treatment, so the list stays consistent with the tab. At worst, a late failure of that first request shows the empty message a little early. I accept that, since a counter would be one more piece of state for a very narrow case.

A test should pin down five situations: a switch whose request fails, a switch whose body is null, a late success for the market just left, a repeated load of the same market that fails, and the first load. The first two must end with no rows, no footer and a visible empty message. The third must leave the list and the `EventBus` untouched, including a UK response that arrives while JP is selected. The fourth must keep its rows, and the last must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock list for one overseas market, chosen through a four-item switch indicator whose
  * indices 0 to 3 map to JP, UK, DE and AU. The market field drives loadStocks: picking a tab sets
- * the market and reloads, and loadStocks first cancels the earlier request through onReload and
- * then calls getTopicStocks for that market. A non-null response replaces the adapter data,
- * rebuilds a footer tip for the market and, for JP only, posts the StockSubject on the default
+ * the market and reloads, and loadStocks first cancels the earlier request through onReload,
+ * empties the list if its rows belong to another market, and then calls getTopicStocks for the
+ * selected market. A response for a market that is no longer selected is ignored. Any other
+ * non-null response replaces the adapter data, rebuilds a footer tip for the market and, for JP
+ * only, posts the StockSubject on the default
  * EventBus. Tapping a row opens stock detail with the counter ids of the whole list, but only for
  * stocks that StockMarketUtils reports as listed. The init block runs setupTabs, then setupList,
  * then a first loadStocks for JP.
@@ -44,13 +46,13 @@
 class GlobalPurchaseUGGView(context: Context?, attrs: AttributeSet?) : BaseFeatureView(context, attrs) {
     private val binding: MarketViewGlobalMarketUggBinding
     /**
-     * Holds the stocks from the most recent non-null response; the footer check and setNewData
-     * read it.
+     * Holds the stocks from the most recent response that was shown, or null once the list has
+     * been emptied for another market; the footer check and setNewData read it.
      */
     private var stocks: List<Stock>? = null
     /**
-     * setupList replaces this instance; the click listener and the load callback read the field
-     * when they run, so both use whichever adapter is current.
+     * setupList replaces this instance; the click listener, showStocks and clearStocks read the
+     * field when they run, so all of them use whichever adapter is current.
      */
     private var adapter = LiteItemAdapter(ArrayList(), R.layout.market_item_lite_list_item)
     /**
@@ -61,6 +63,16 @@
      * Starts as JP to match setCheckIndex(0) in setupTabs; tab changes overwrite it.
      */
     private var market: String = "JP"
+    /**
+     * The market that the rows on screen belong to. It starts equal to market, so the first load
+     * does not empty the list; afterwards loadStocks moves it along when the market has changed.
+     */
+    private var shownMarket: String = market
+    /**
+     * The view behind the list-empty message, set by setupList. It is hidden while the list waits
+     * for the first response of a newly picked market.
+     */
+    private var listEmptyView: View? = null
     override fun getModuleName(): String {
         return "全球购列表页"
     }
@@ -125,6 +137,7 @@
         val emptyView = DataEmptyView(context)
         emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_lite_market_empty)
         adapter.emptyView = emptyView
+        listEmptyView = emptyView
     }
 
     private fun setupTabs(context: Context?) {
@@ -164,14 +177,69 @@
                 }
                 // loadData calls loadStocks, which cancels the request for the previous market
                 // first; a quick switch from UK to DE therefore cancels the UK call before the DE
-                // call is issued.
+                // call is issued. When the market has changed, loadStocks also empties the list, so
+                // the UK rows never stand under the DE tab, even if the DE call fails.
                 loadData()
             }
         })
     }
 
+    /**
+     * Removes the rows and the footer of the previous market. The list-empty message is hidden as
+     * well, because nothing is known about the new market until its load ends.
+     */
+    private fun clearStocks() {
+        stocks = null
+        adapter.removeAllFooterView()
+        adapter.setNewData(stocks)
+        listEmptyView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets the list-empty message appear again; it only shows while the adapter has no rows.
+     */
+    private fun allowEmptyMessage() {
+        listEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list from a response. The footer tip and the JP event depend on requestedMarket,
+     * the market that the response was requested for.
+     */
+    private fun showStocks(subject: StockSubject, requestedMarket: String) {
+        stocks = subject.stocks
+        // The old footer is removed first so that repeated loads do not stack tips; a new one is
+        // added only when stocks is non-empty.
+        adapter.removeAllFooterView()
+        if (!CollectionUtils.isCollectionEmpty(stocks)) {
+            val tv = View.inflate(context, R.layout.market_view_lite_footer, null) as TextView
+            // JP matches no branch, so its footer keeps whatever text the footer layout defines.
+            if ("UK".equals(requestedMarket, true)) {
+                tv.setText(R.string.market_lite_market_footer_tip_uk)
+            } else if ("DE".equals(requestedMarket, true)) {
+                tv.setText(R.string.market_lite_market_footer_tip_de)
+            } else if ("AU".equals(requestedMarket, true)) {
+                tv.setText(R.string.market_lite_market_footer_tip_au)
+            }
+            adapter.addFooterView(tv)
+        }
+        adapter.setNewData(stocks)
+        // Only JP results are wrapped in StockSubjectHolder and posted to the default EventBus;
+        // results for the other markets stay in this view.
+        if ("JP".equals(requestedMarket, true)) {
+            EventBus.getDefault().post(StockSubjectHolder(subject))
+        }
+    }
+
     private fun loadStocks() {
         onReload()
+        // The callback below compares this value with market to recognise an outdated result.
+        val requestedMarket = market
+        // A reload of the same market keeps its rows until the new response replaces them.
+        if (requestedMarket != shownMarket) {
+            shownMarket = requestedMarket
+            clearStocks()
+        }
         // The second argument is "1" when AppConfigManager reports isHkMarketLevelZero and "0"
         // otherwise; the other arguments are fixed, and market selects the list.
         stockSubjectCall = MarketApi2.instance.getTopicStocks(0, if (AppConfigManager.getInstance().isHkMarketLevelZero) "1" else "0", 2, market)
@@ -179,39 +247,28 @@
             stockSubjectCall!!.enqueue(object : RequestCallback2<StockSubject?> {
                 override fun onReqSuccess(
                         t: StockSubject?) {
+                    // The user has picked another market since this request was made.
+                    if (requestedMarket != market) {
+                        return
+                    }
                     // A null body leaves the current list and footer untouched.
                     if (null != t) {
-                        stocks = t.stocks
-                        // The old footer is removed first so that repeated loads do not stack
-                        // tips; a new one is added only when stocks is non-empty.
-                        adapter.removeAllFooterView()
-                        if (!CollectionUtils.isCollectionEmpty(stocks)) {
-                            val tv = View.inflate(context, R.layout.market_view_lite_footer, null) as TextView
-                            // JP matches no branch, so its footer keeps whatever text the footer
-                            // layout defines.
-                            if ("UK".equals(market, true)) {
-                                tv.setText(R.string.market_lite_market_footer_tip_uk)
-                            } else if ("DE".equals(market, true)) {
-                                tv.setText(R.string.market_lite_market_footer_tip_de)
-                            } else if ("AU".equals(market, true)) {
-                                tv.setText(R.string.market_lite_market_footer_tip_au)
-                            }
-                            adapter.addFooterView(tv)
-                        }
-                        adapter.setNewData(stocks)
-                        // Only JP results are wrapped in StockSubjectHolder and posted to the
-                        // default EventBus; results for the other markets stay in this view.
-                        if ("JP".equals(market, true)) {
-                            EventBus.getDefault().post(StockSubjectHolder(t))
-                        }
-                    }
+                        showStocks(t, requestedMarket)
+                    }
+                    allowEmptyMessage()
                 }
 
                 override fun onReqFailed(
                         code: Int,
                         message: String) {
+                    if (requestedMarket == market) {
+                        allowEmptyMessage()
+                    }
                 }
             })
+        } else {
+            // Without a call there is no callback that could bring the message back.
+            allowEmptyMessage()
         }
     }
 
